The image viewer can show save and share controls on each page, and it reads flags for them from its launch intent. But the only public way to build that intent takes just the URLs and a start index. Any screen that wants those controls has to know the extra keys and add them by hand. As it stands, every launch ends up with the controls hidden.

Callers should be able to switch the save and share controls on when they open the viewer. Existing launches must keep behaving exactly as they do now, controls included.

Today `createIntent(Context, String[], int)` builds an intent that carries only two extras: the URL array under "image_urls" and the start index under "image_index". `onCreate` reads those two back, and it also reads `IntentKeys.SHOW_SAVE_BUTTON` and `IntentKeys.SHOW_SHARE_BUTTON` with `getBooleanExtra(..., false)`. Those two booleans end up in `showSaveButton` and `showShareButton`. The adapter's `getItem` passes them to every `ImagePreviewFragment` through `.showSave(...)` and `.showShare(...)`.

So the activity already supports both controls all the way down to the fragment. The gap is only at the entry point. The javadoc on `createIntent` admits this: the flags "stay false unless the caller adds them". The callers I know of all go through `createIntent`, such as the help details screen, the multi-picture adapter, the feed holder and both chat picture holders. None of them can reach the feature without adding the `IntentKeys` extras by hand.

I want a launch path that expresses the optional controls directly. I considered two shapes. The first is a second `createIntent` overload with two extra booleans. The second is a small builder. With the overload, call sites end up reading `createIntent(ctx, urls, 0, true, false)`, and two adjacent booleans are easy to swap by mistake. The fragment side of this same feature already uses a builder, `ImagePreviewArgsBuilder` with `.showSave(...)` and `.showShare(...)`. A matching builder for the activity's intent keeps the naming parallel and makes each option self-describing at the call site. I go with a public static nested `IntentBuilder`. It takes the URL array in its constructor, offers `position`, `showSave` and `showShare` setters that return `this`, and has `build(Context)`.

`createIntent` must keep its exact signature and result, because five call sites depend on it. I make it delegate: `new IntentBuilder(urls).position(position).build(context)`. For that to really be "the same intent", `build` should not add extras the old method never wrote. So `build` always puts the URL array and the index, but puts the save and share flags only when they are true. When a flag is false, `onCreate` still falls back to its `false` default. An intent built by `createIntent` then contains exactly "image_urls" and "image_index", as before. Nothing downstream can tell the difference, even code that inspects the extras bundle.

Once the key strings are written in `build` and read in `onCreate`, two separate copies of the literals "image_urls" and "image_index" would be a trap: a typo in either spot would silently drop the URLs. I pull them into two private constants, `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, holding the same string values, and use them on both sides. The values must not change, because a recreated activity gets its original intent back and callers' intents already carry these keys. Keeping the literal text identical guarantees that. The save and share keys already come from `IntentKeys`, so the builder uses those same constants rather than introducing new ones.

The flags read in `onCreate` need no logic change. The `getBooleanExtra(IntentKeys.SHOW_SAVE_BUTTON, false)` and `getBooleanExtra(IntentKeys.SHOW_SHARE_BUTTON, false)` lines already do the right thing. I only add a comment there saying the extras are absent unless the caller enabled them through the builder.

Several comments need mending so they stay true. The header comment says only `createIntent` packs the URLs and index, so I extend it to mention the builder and the controls it can switch on. The javadoc on `createIntent` now points at the builder instead of telling callers to add the extras themselves. The comment on the two flag fields gains a note on where they are set. The adapter's `getItem` javadoc ("only when the activity's flags allow them") stays accurate as written.

For edge cases, the builder passes the URL array through as given, including null. `onCreate` already copes with null, because the adapter's `getCount` returns 0 for a null array. The builder does not clamp or validate `position` either. `createIntent` never did, and adding a check in the builder alone would make the two paths disagree. The default position is 0, the same as the `getIntExtra("image_index", 0)` fallback, so a builder without `.position(...)` opens on the first page. The builder is a static nested class, so it can be used before any activity exists. It touches no instance state of `ImageBrowseActivity`.

Here is a concrete case. `createIntent(ctx, new String[]{"a", "b", "c"}, 2)` produces an intent with "image_urls" = that array and "image_index" = 2. `onCreate` sets `currentPosition` to 2 and both flags to false, and the pager opens on "c" with the indicator at "3 / 3". That is true today and stays true, since the delegated build writes the same two extras and nothing else.

For the new case, `new IntentBuilder(urls).position(1).showSave(true).build(ctx)` additionally carries `IntentKeys.SHOW_SAVE_BUTTON` = true and no share key. `onCreate` sets `showSaveButton` to true and `showShareButton` to false. Every fragment from `getItem` is then built with `.showSave(true).showShare(false)`, and the viewer opens on the second image.

A test should pin down a few things. Intents from `createIntent` should contain exactly the two original keys, with unchanged values. The builder should omit each flag extra when it is false and include it as true when enabled. The URLs and index written by the builder must be read back by `onCreate` under the same keys. An activity-level check can then confirm that a builder-made intent with `showShare(true)` yields preview fragments whose args have share enabled and save disabled.

None of the existing callers need to change, and I leave them alone. Any screen that wants the controls can switch to the builder on its own schedule.

@@ -1,6 +1,7 @@
 /*
  * Full-screen swipeable viewer for a list of image URLs. createIntent packs the URLs and a start
- * index, and onCreate reads them along with the save and share flags, builds a pager adapter that
+ * index, IntentBuilder does the same and can also switch on the save and share controls, and
+ * onCreate reads them along with the save and share flags, builds a pager adapter that
  * makes one ImagePreviewFragment per URL, and keeps a "current / total" indicator in step with the
  * selected page. The page shown is saved in onSaveInstanceState and takes precedence over the
  * intent's index when the activity is recreated.
@@ -34,6 +35,13 @@
  */
 public class ImageBrowseActivity extends BaseActivity {
 
+    /**
+     * Extra keys for the URL array and the start index; written by IntentBuilder and read back in
+     * onCreate.
+     */
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+
     private FrameLayout topBar;
     private ImageView backButton;
     private HackyViewPager pager;
@@ -41,6 +49,7 @@
 
     /**
      * Read from the intent in onCreate and passed to every preview fragment the adapter creates.
+     * Only IntentBuilder sets them; createIntent leaves both off.
      */
     private boolean showSaveButton;
     private boolean showShareButton;
@@ -53,14 +62,13 @@
     private int currentPosition;
 
     /**
-     * Only URLs and index go into the intent, so the save and share flags read in onCreate stay
-     * false unless the caller adds them.
+     * Only URLs and index go into the intent, so the save and share controls stay hidden. Use
+     * IntentBuilder to switch them on.
      */
     public static Intent createIntent(Context context, String[] urls, int position) {
-        Intent intent = new Intent(context, ImageBrowseActivity.class);
-        intent.putExtra("image_urls", urls);
-        intent.putExtra("image_index", position);
-        return intent;
+        return new IntentBuilder(urls)
+                .position(position)
+                .build(context);
     }
 
     @Override
@@ -87,9 +95,10 @@
         setContentView(R.layout.activity_image_browse);
 
         // Defaults to the first page when the caller gave no index.
-        currentPosition = getIntent().getIntExtra("image_index", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         // May be null, in which case the adapter reports zero pages.
-        String[] imageUrls = getIntent().getStringArrayExtra("image_urls");
+        String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        // Absent unless the caller enabled them through IntentBuilder.
         showSaveButton = getIntent().getBooleanExtra(IntentKeys.SHOW_SAVE_BUTTON, false);
         showShareButton = getIntent().getBooleanExtra(IntentKeys.SHOW_SHARE_BUTTON, false);
 
@@ -191,4 +200,52 @@
             return ImagePreviewFragment.newInstance(builder.build());
         }
     }
+
+    /**
+     * Builds the intent for this activity, including the optional save and share controls that
+     * every preview page shows when enabled. Flags left off are not written, so onCreate falls
+     * back to hiding them.
+     */
+    public static class IntentBuilder {
+
+        private final String[] urls;
+        private int position;
+        private boolean showSave;
+        private boolean showShare;
+
+        public IntentBuilder(String[] urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * 0-based index of the image shown first; defaults to the first image.
+         */
+        public IntentBuilder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public IntentBuilder showSave(boolean showSave) {
+            this.showSave = showSave;
+            return this;
+        }
+
+        public IntentBuilder showShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, ImageBrowseActivity.class);
+            intent.putExtra(EXTRA_IMAGE_URLS, urls);
+            intent.putExtra(EXTRA_IMAGE_INDEX, position);
+            if (showSave) {
+                intent.putExtra(IntentKeys.SHOW_SAVE_BUTTON, true);
+            }
+            if (showShare) {
+                intent.putExtra(IntentKeys.SHOW_SHARE_BUTTON, true);
+            }
+            return intent;
+        }
+    }
 }
